A My Shows row can say whether its recording can be watched, but it answers the same for a finished recording and for one that is still being made. Screens need to tell the two apart, so that viewers can see when a recording is incomplete. What counts as watchable must not change.

Today the only question a row answers from its recording's "complete" or "inprogress" state is isAvailableToWatch. It reads FIELD_STATE through ServiceSearchListModelImpl.normalizedField and returns true for either "complete" or "inprogress". Both are right for playback, but the boolean drops the difference between them. A screen that wants to mark an unfinished recording would have to read the raw field and repeat the "inprogress" literal itself.

I want the row to answer that second question directly, with a public isRecordingInProgress beside the existing method. Returning the state string instead would push the service's vocabulary into the screens, and narrowing isAvailableToWatch would take away watching a recording while it is being made. MyShowsListFragment already checks for MyShowsListItemImpl and calls its methods for folder rows, so it can ask this the same way without any interface having to grow. EpisodeListItemImpl extends the class and inherits the answer. The two state words become private constants and the field is read in one small private method, so both questions rest on the same value.

With a normalized state of "inprogress", isAvailableToWatch gives true now and still gives true, while isRecordingInProgress also gives true. With "complete", isAvailableToWatch stays true and the new answer is false, which is exactly the distinction missing today. For "deleted", a value RecordingsListModelImpl also compares against, both are false. A null state would make both false as well, since the constants are on the left of equals.

One limit deserves a comment: a row that stands for a folder holds one recording's data, so the answer concerns that recording and not every recording of the show. A test should pin both answers for "complete", "inprogress" and "deleted", plus a row without a state. Nothing displays the new answer yet; how a screen marks such a row is a separate decision.

@@ -36,6 +36,12 @@
 	/** cloudRecording.state */
 	public static final int FIELD_STATE = 5;
 
+	/** The state of a recording that is finished. */
+	private static final String STATE_COMPLETE = "complete";
+
+	/** The state of a recording that is still being made. */
+	private static final String STATE_IN_PROGRESS = "inprogress";
+
 	public final ServiceSearchListModelImpl mList;
 
 	public MyShowsListItemImpl(ServiceSearchListModelImpl list, Object data, int index)
@@ -53,8 +59,21 @@
 	@Override
 	public boolean isAvailableToWatch()
 	{
-		String state = ServiceSearchListModelImpl.normalizedField(this.mData, FIELD_STATE);
-		return "complete".equals(state) || "inprogress".equals(state);
+		return STATE_COMPLETE.equals(recordingState()) || isRecordingInProgress();
+	}
+
+	/**
+	 * Whether the recording is still being made (it can be watched, but is not whole yet). A
+	 * folder's row answers for the one recording it was made from.
+	 */
+	public boolean isRecordingInProgress()
+	{
+		return STATE_IN_PROGRESS.equals(recordingState());
+	}
+
+	private String recordingState()
+	{
+		return ServiceSearchListModelImpl.normalizedField(this.mData, FIELD_STATE);
 	}
 
 	/** The collection (show) the recording is of, or null. */
